The category tests only ever delete a name that sits first in a contact's category text, so removal from the middle or the end of the list is never checked. Contacts that do not hold the category are never checked either, and neither is the list's item count after a delete. The tests should cover these positions, leave unrelated contacts untouched, and confirm that the count drops back.

Each contact keeps its categories as one comma-separated text such as "Prospects, Rdv". A delete has to find the exact name inside that text and take away one separator with it. In both existing delete cases the deleted name is at the start: "Leads, Rdv" becomes "Rdv", and "Pro, Prospects chauds, Leads" becomes "Prospects chauds, Leads". So only the case where the separator follows the name is exercised. If the name sits in the middle, the code has to drop one of two separators. If it sits at the end, the separator is before it. An implementation that only strips a trailing ", " would pass every current assertion and still leave "Rdv, " behind for a contact whose list ends with the deleted name. The tests also never look at a contact that lacks the name, so a rewrite that touched every row would go unnoticed.

I want one new test with three contacts. "Acme" holds "Rdv, Prospects, Revendeurs ouest", with the name in the middle. "Beta" holds "Rdv, Prospects", with the name at the end. "Gamma" holds only "Rdv". After the confirmed delete of "Prospects", the expectations are "Rdv, Revendeurs ouest", "Rdv" and "Rdv". With an end-blind removal, Beta would read "Rdv, " or even stay "Rdv, Prospects", and the test pins that down. I also check that the category is gone with GetIdS_Cat returning "-1". The list count should go from "5 items" to "4 items", matching the first test's premise that a new database lists four categories. Seeding through Crud_Cat happens before the list is opened, so the first count should include "Prospects".

The existing tests repeat the chain con.Get_One_Contact(con.GetId_Contact(name)).getCat() in every assertion on a contact's text, and the new test would repeat it three more times. I add a small private helper beside the other helpers that returns a contact's category text by name, and use it in the new test. I leave the existing assertions as they are, so no current check changes.

I keep this as a separate test instead of extending updatesThenDeletesCategoryOnItsContacts. That test is about rename followed by delete. This one is only about where the name sits in the list, and it reads better with its own fixture. The whole-name case with prefixes is already covered by renameAndDeleteTouchOnlyTheWholeName, so I avoid names that prefix one another here and keep each test to one concern.

I deliberately leave out a contact whose only category is the deleted one. What that text should become, empty or some fallback, is a product decision the current comments do not state. Asserting it here would invent a rule. The delete flow itself reuses the same openItem and positive-button steps as the other tests.

@@ -152,6 +152,10 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RD_late")).requireArguments().getString("msg");
     }
 
+    private static String cats(Crud_Contact con, String name) {
+        return con.Get_One_Contact(con.GetId_Contact(name)).getCat();
+    }
+
     /** Renaming or deleting a category touches only that whole name in a contact's list, not longer names holding it. */
     @Test
     public void renameAndDeleteTouchOnlyTheWholeName() {
@@ -172,4 +176,26 @@
         // that start with it.
         assertEquals("Prospects chauds, Leads", con.Get_One_Contact(con.GetId_Contact("Acme")).getCat());
     }
+
+    /** Deleting a category drops it from the middle or the end of a contact's list and leaves other contacts alone. */
+    @Test
+    public void deleteDropsTheNameWhereverItSits() {
+        MainActivity a = TestUtil.startMain();
+        new Crud_Cat(a).Add_Cat(new Tab_Cat("Prospects", "0"));
+        Crud_Contact con = new Crud_Contact(a);
+        // In the middle, the name goes with one of its two separators; at the end, with the
+        // separator before it.
+        con.Add_Contact(new Tab_Contact("", "Acme", "", "", "", "", "75001", "Paris", "", "", "", "", "", "", "3", "Rdv, Prospects, Revendeurs ouest", "No"));
+        con.Add_Contact(new Tab_Contact("", "Beta", "", "", "", "", "75001", "Paris", "", "", "", "", "", "", "3", "Rdv, Prospects", "No"));
+        // A contact without the name keeps its text as it is.
+        con.Add_Contact(new Tab_Contact("", "Gamma", "", "", "", "", "75001", "Paris", "", "", "", "", "", "", "3", "Rdv", "No"));
+        assertEquals("5 items", count(list(a)));
+        TestUtil.click(openItem(a, "Prospects").findViewById(R.id.dialogBtnDeleteCat));
+        TestUtil.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("-1", new Crud_Cat(a).GetIdS_Cat("Prospects"));
+        assertEquals("4 items", count(list(a)));
+        assertEquals("Rdv, Revendeurs ouest", cats(con, "Acme"));
+        assertEquals("Rdv", cats(con, "Beta"));
+        assertEquals("Rdv", cats(con, "Gamma"));
+    }
 }
